The terms page in the user center always lists all five agreements: privacy policy, user agreement, child policy, personal information list and third-party personal information list. A screen that should show only some of them, or show them in another order, has no way to ask for that. Reordering the list today would also change which policy page each row opens. Callers should be able to open the page with a chosen set of agreements, and each row must still open its own policy page. Opening the page the usual way must still list all five, as it does now.

Right now init builds the list straight from NAMES. It resolves NAMES[i] for every index and hands the strings to an ArrayAdapter. The click listener then calls WebHelper.showPrivacyPolicyView(position + 1). The row's position in the list is the policy type. That only holds because the list is exactly NAMES in its declared order, and the comment on NAMES warns about this. So the list is fixed. Dropping one entry, for example the child policy at index 2, would shift every later row onto the wrong page, because position 2 would then open type 3 while showing the personal information list.

What I want is for the fragment to take the set of agreement types it lists, with the current full list as the default. Today the page is only ever created with new UserCenterTermsServiceFragment() and pushed with nextFragment, and that call must keep working and keep showing all five. The natural carrier is the fragment arguments Bundle. It survives recreation, which a constructor parameter or a setter on the instance would not. I'll add a static newInstance(int... types) that stores the types under a private key with setArguments. The no-argument constructor stays untouched and simply has no arguments. This probably relies on BaseFragment being an ordinary Android fragment, which its use of getActivity suggests. That still has to be checked.

The fix for the position coupling is to stop deriving the type from the position. init first resolves an int array of types. It builds the names from NAMES[type - 1] for each one, and the click listener opens types[position]. Then the row text and the opened page always come from the same entry. NAMES keeps its meaning as a table indexed by type minus one, so its order still matters, but only as that mapping and no longer as the display order. I'll rewrite its comment to say so. I'll also replace the inline comment in the listener, which claims the items are in type order, because that stops being true. The array is declared final so the anonymous listener can capture it, matching the anonymous-class style the file already uses.

Resolving the types goes in a private helper. It reads getArguments, tolerating a null Bundle or a missing array, and keeps only the values from 1 to NAMES.length in the order given. Anything else is skipped, because indexing NAMES with it would throw and showPrivacyPolicyView presumably has no page for it. If nothing valid is left, including the plain-constructor case, the helper returns 1 through NAMES.length. That is exactly today's list, so the existing caller sees no difference. I chose to fall back to the full list rather than show an empty page. An empty terms screen with only a back button is useless, and a caller passing bad types is better served by seeing everything. Duplicates are kept as given. Filtering them would quietly change what the caller asked for.

I considered a boolean-per-agreement option or a config-driven filter, but neither fits well. The cached init config only exposes the withdraw flag here, and I shouldn't invent further fields on it. A list of types also gives ordering for free, which separate flags would not.

The revoke button is unaffected. Its visibility still comes from getPermissionWithdrawBtnShow() == 1 and it still opens PrivacyRevocationDialog. Restricting the agreements doesn't change whether the user may withdraw consent.

Some examples. With the plain constructor there are no arguments, so the types are 1, 2, 3, 4, 5. The list shows the same five names, and tapping position 2 opens type 3, as now. With newInstance(3, 1) the list shows the child policy first and the privacy policy second. Tapping position 0 opens type 3, where the current lines would open type 1 for the first row. Tapping position 1 opens type 1. With newInstance(2, 7, 0) only the user agreement is listed, and tapping it opens type 2. With newInstance(0, 6) nothing is valid, so all five appear.

A test should pin down four things. The no-argument fragment lists the five names in NAMES order and maps each position to position + 1. A custom order maps each row to its own type rather than to its position. Out-of-range types are dropped. An all-invalid or empty request falls back to the full list. If the type range ever grows, only NAMES needs a new entry, since the validity check uses NAMES.length.

@@ -28,9 +28,9 @@
 public class UserCenterTermsServiceFragment extends BaseFragment {
 
     /**
-     * Order matters. A tap at index i opens showPrivacyPolicyView type i + 1, so reordering or
-     * inserting entries changes which page each name opens; for example, index 2, the child
-     * policy, opens type 3.
+     * Order matters. NAMES[type - 1] is the name of showPrivacyPolicyView type "type", so
+     * reordering or inserting entries changes which page each name opens; for example, index 2,
+     * the child policy, is type 3. The order shown on screen comes from the listed types.
      */
     private static final int[] NAMES = {
             R.string.q1_bc_privacy_policy,
@@ -39,6 +39,22 @@
             R.string.q1_personal_info_list,
             R.string.q1_third_party_personal_info_list
     };
+
+    /** Argument key for the agreement types to list, each from 1 to NAMES.length. */
+    private static final String ARG_TYPES = "agreement_types";
+
+    /**
+     * Creates the page listing only the given agreements, in the given order. Each type is a
+     * showPrivacyPolicyView type from 1 to 5; other values are skipped. When no valid type is
+     * given, all five are listed, as with the no-argument constructor.
+     */
+    public static UserCenterTermsServiceFragment newInstance(int... types) {
+        UserCenterTermsServiceFragment fragment = new UserCenterTermsServiceFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,17 +66,18 @@
         setTitle(ResUtils.getString(R.string.q1_terms_service));
         shouldShowBack(true);
         shouldShowClose(true);
-        String[] names = new String[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
-            names[i] = ResUtils.getString(NAMES[i]);
+        final int[] types = resolveTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = ResUtils.getString(NAMES[types[i] - 1]);
         }
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_agreement_item, R.id.tv_name, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the items are in the order of the showPrivacyPolicyView types
-                WebHelper.showPrivacyPolicyView(position + 1);
+                // each item opens the showPrivacyPolicyView type it was listed for
+                WebHelper.showPrivacyPolicyView(types[position]);
             }
         });
         View revokeBtn = findViewById(R.id.btn_revoke_agree);
@@ -77,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * Returns the types to list: the valid ones from the arguments in their given order, or all
+     * of them in the order of NAMES when none were given or none is valid.
+     */
+    private int[] resolveTypes() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TYPES);
+        int count = 0;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 1 && type <= NAMES.length) {
+                    count++;
+                }
+            }
+        }
+        int[] types;
+        if (count == 0) {
+            types = new int[NAMES.length];
+            for (int i = 0; i < NAMES.length; i++) {
+                types[i] = i + 1;
+            }
+            return types;
+        }
+        types = new int[count];
+        int j = 0;
+        for (int type : requested) {
+            if (type >= 1 && type <= NAMES.length) {
+                types[j++] = type;
+            }
+        }
+        return types;
+    }
 }
